The periodic timed packet of type 102 that the per-frame update sends is locked to a fixed 15 second spacing and cannot be turned off. Builds and tests need to choose that spacing, or stop the packet entirely, while the default behaviour stays as it is.

Today updateFrame sends a packet of type 102 holding Clock.now() cast to int. It does so only when NetworkSender.session is set, a scene with a connection exists, and currentTime is greater than lastUpdateTime + 15000. The 15000 is a literal inside the condition, so it cannot be shortened for a test that wants to see the packet without waiting 15 seconds. It also cannot be raised, and a build or a test that drives updateFrame with a live session cannot silence the packet at all.

I will add a public static int keepAliveInterval next to lastUpdateTime, defaulting to 15000, and use it in place of the literal. The class already exposes plain static fields such as frameCounter, and other code writes to that one directly. A static field follows the same style, whereas a constructor argument or a BridgeBase key would not. I will not store it in BridgeBase, because the file only ever writes to that store. A value of zero or less will mean that updateFrame sends no packet 102 at all. That check comes first in the condition, so nothing is built or sent, and lastUpdateTime is not touched while the packet is disabled.

The sum lastUpdateTime + keepAliveInterval widens to long, so a large interval does not overflow. If the interval changes at runtime, the next frame compares against the stored lastUpdateTime with the new value. If the packet is switched back on after a long pause, it goes out on the first qualifying frame. The comment above the condition describes the fixed 15000 rule, so I will rewrite it to name the field and its default. The new field also gets its own doc comment.

With the default, nothing changes. With lastUpdateTime 30000, currentTime 45001 sends and stores 45001, and 45000 sends nothing, just as now. With keepAliveInterval set to 5000 and lastUpdateTime 30000, currentTime 35001 now sends, where the present lines would wait until after 45000. With keepAliveInterval set to 0, no packet 102 is sent however much time passes. A test should check these three cases by counting the outgoing 102 requests across several updateFrame calls, and it should restore the default afterwards, because the field is static.

@@ -61,6 +61,12 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Minimum time in ms between two packets of type 102 sent by updateFrame. The default keeps the
+     * 15000 ms spacing; zero or a negative value stops updateFrame from sending the packet at all.
+     */
+    public static int keepAliveInterval = 15000;
+
 
     /**
      * Every script descriptor is wrapped in a NativeDispatcher.
@@ -133,10 +139,11 @@
             }
 
 
-            // Sends packet 102 carrying Clock.now() cast to int, at most once every 15000 ms and
-            // only while a session and a scene connection exist. Example: with lastUpdateTime
-            // 30000, currentTime 45001 sends and stores 45001, but 45000 sends nothing.
-            if (NetworkSender.session != null && currentTime > this.lastUpdateTime + 15000 && scene != null && scene.connection != null) {
+            // Sends packet 102 carrying Clock.now() cast to int, at most once every
+            // keepAliveInterval ms (15000 by default) and only while the interval is positive and
+            // a session and a scene connection exist. Example: with the default interval and
+            // lastUpdateTime 30000, currentTime 45001 sends and stores 45001, but 45000 sends nothing.
+            if (keepAliveInterval > 0 && NetworkSender.session != null && currentTime > this.lastUpdateTime + keepAliveInterval && scene != null && scene.connection != null) {
                 Packet updateEvent = new Packet(102);
                 updateEvent.writeInt((int) Clock.now());
                 NetworkSender.sendRequest(updateEvent);
